On the profile screen, a username save gives no sign that it is running. The form stays usable, and if the database never answers, the user is told nothing. Pressing back in the first sign-in username step during a save still runs the check that can sign the user out.

While a save runs, lock the form. If there is no answer after fifteen seconds, unlock it and show the usual technical error. In the username step, back should wait for the outcome. A finished save must never close another screen, crash in the background or restore a username after sign-out.

The present `saveUsername` starts `setValue` on the user's `username` node and puts everything else into `addOnCompleteListener`. Between the tap and that callback the fragment holds no state at all. It does not know that a write is running, so nothing else on the screen can take the write into account. The silence and the early sign-out check both come from that missing state.

The most visible problem is silence. The Realtime Database client queues a write while the device is offline and completes the task only once the server has answered. A user without a connection therefore taps save and sees neither the success path nor the `technicalError` toast, because neither branch of the listener runs. The natural reaction is to tap again, and each tap starts another write with its own listener. When the connection returns, every one of them calls `viewModel.updateUsername`, emits on `channelToBeFavoriteLive` and asks for a pop.

The second problem is the back button in the username step. With `addUserName` true, the listener calls `viewModel.checkIfExistUsername()` and pops immediately. According to the comment there, leaving without a saved username signs the user out. If a write is still in flight, that check probably runs before the name is settled, so a user who has just chosen a valid name may be signed out because they left a moment too early.

The third problem is the unconditional `fragmentManager?.popBackStack()` in the success branch. If the user sends the app to the background after tapping save, the fragment manager has already saved its state when the answer arrives, and `popBackStack` throws an `IllegalStateException`. If another screen has replaced this one on the back stack, the fragment still has a manager, and the call removes the top entry, which is not this screen.

I add one flag, `isSaving`, that is true from the start of a write until its outcome or the time limit. `renderSaving` applies it to the username field, the save button and the logout button, and dims the save button to an alpha of 0.5. I call it from `onViewCreated` as well, because a fragment instance can outlive its view, and a rebuilt form has to show the lock again. `saveUsername` also returns early when `isSaving` is set, so a second click that slips through before the button is disabled starts nothing.

For the time limit I use a main-thread `Handler` with a `Runnable` rather than `postDelayed` on the view. A timer tied to the view would need restarting whenever the view is rebuilt, while the write itself carries on regardless. The limit is 15,000 milliseconds, which leaves a slow connection room to answer without holding the user indefinitely. `finishSaving` cancels the timer when an outcome arrives, and `onDestroy` cancels it when the fragment goes away.

Reaching the limit does not cancel the write, since a queued `setValue` can still succeed later. I therefore number the saves with `saveAttempt`. A late success of the latest save behaves as it does today: the name is stored, the event is emitted and the screen closes. A late success of an earlier save still stores its name, because the database really holds it at that point, but it neither emits nor closes while a newer save exists. A late failure is ignored, as the user has already seen the error for it.

For back I considered disabling the button during a save, but that would ignore a clear request to leave. Instead the username step records `leaveRequested` and waits. On success the screen closes without the check, because the username now exists. On failure or at the time limit, `leaveScreen` runs the check and closes, exactly as a back press does today when no save is running. Outside the username step a back press still closes at once, since no sign-out depends on the outcome.

Take the username step with "tvfan" typed, save tapped, and back pressed one second later, with the database answering after three seconds. Under the present lines the check starts at one second and the screen pops with the write unfinished. Under the new lines the press only sets `leaveRequested`. At three seconds `onUsernameSaved` stores "tvfan", emits true and closes, and `checkIfExistUsername` is never called. If the write fails at three seconds instead, the toast appears and then the check runs.

Now take the same name saved while offline outside the username step, with the user staying on the screen. Today nothing happens at any point until the connection returns. With the new code the form locks immediately, and after fifteen seconds `onSaveFailed` shows the `technicalError` text and unlocks the form with "tvfan" still in the field. If the connection comes back at forty seconds and the user has not saved again, the success path stores the name and closes the screen.

Closing goes through `closeScreen`, which pops only when `isResumed` is true and otherwise sets `closeWhenResumed` for `onResume` to act on. I prefer this to `popBackStackImmediate` or to swallowing the exception. The resumed check covers both the background case and the covered case, and the screen still closes once the user returns to it. I keep `isStateSaved` out of it, because that only detects the background case. A fragment that has already been removed never resumes, so the leftover flag does no harm there.

Signing out also needs care. The logout button is hidden in the username step but visible otherwise, and today a write can be confirmed after the user has signed out. The listener then sets `userManager.userName` for an account that is no longer active. Disabling the button covers the time while the screen is locked, but not a sign-out after the time limit or after leaving. `onUsernameSaved` therefore compares the current uid with the uid the write was made for, and stops before touching the stored name if they differ.

`onDestroy` also resets `leaveRequested`. Without that, a rotation during a held leave would let the old fragment run the sign-out check after a failure, while the user is already looking at the recreated screen. The recreated fragment starts unlocked and does not know about the older write, which I accept, because an answer to that write still updates the stored name. The order of the local updates, the topic subscription and the event stays as it is, so the player flow, which also opens this fragment, should get its event in the same way.

Tests should pin the outcomes with a controllable task. Two taps must start one write, and a back press during a save in the username step must call `checkIfExistUsername` only after a failure or the time limit. A success while the fragment is paused must pop nothing until `onResume`. A success after a sign-out must leave `userManager.userName` alone. I would also check that an earlier save confirmed during a newer one neither closes the screen nor emits. How `BaseFragment` handles `onResume` and `onDestroy` still has to be checked, though both overrides call the superclass.

@@ -4,12 +4,16 @@
  * onActivityCreated asks the view model for user details, and whether the back button calls
  * checkIfExistUsername. A save writes the name to the Firebase database. Only when that write
  * succeeds does it update TvUserManager and the view model, emit on channelToBeFavoriteLive and
- * close the screen. Details loaded by the view model fill the username field only while it is
+ * close the screen. While the write runs the form is locked, for a limited time, and a back press
+ * in the username step waits for the outcome. Closing is put off while the screen is not resumed.
+ * Details loaded by the view model fill the username field only while it is
  * blank. Logout goes through a ProfileDialogs dialog, which calls back into logout().
  */
 package com.belvero.televizyon.ui.flows.profileflow.userinfo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -80,6 +84,21 @@
     /** Emits true once the username is saved, so the player can go on with the favourite it held. */
     val channelToBeFavoriteLive: PublishSubject<Boolean> = PublishSubject.create()
 
+    /** True from the start of a username write until its outcome or the time limit. */
+    private var isSaving = false
+
+    /** Number of the latest save; tells a late answer to an earlier save apart. */
+    private var saveAttempt = 0
+
+    /** Set when back is pressed in the username step while a save is running. */
+    private var leaveRequested = false
+
+    /** Set when the screen should close while it is not resumed; onResume then closes it. */
+    private var closeWhenResumed = false
+
+    private val saveTimeoutHandler = Handler(Looper.getMainLooper())
+    private val saveTimeout = Runnable { onSaveFailed(saveAttempt) }
+
     override fun getLayoutId(): Int = R.layout.fragment_personal_info
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +120,8 @@
             if (addUserName) View.GONE else View.VISIBLE
 
         setClickListeners()
+        // The view can be rebuilt while a save is still running.
+        renderSaving()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,14 +133,29 @@
             viewModel.getUserDetails()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeWhenResumed) {
+            closeWhenResumed = false
+            fragmentManager?.popBackStack()
+        }
+    }
+
+    override fun onDestroy() {
+        saveTimeoutHandler.removeCallbacks(saveTimeout)
+        // A destroyed screen must not start the sign-out check when its save fails later.
+        leaveRequested = false
+        super.onDestroy()
+    }
+
     private fun setClickListeners() {
         requireView().findViewById<AppCompatImageView>(R.id.back).setOnClickListener {
-            // In the username step, leaving without a saved username signs the user out.
-            if (addUserName)
-                viewModel.checkIfExistUsername()
-            // The screen closes in both modes; in the username step the check has already been
-            // started.
-            fragmentManager?.popBackStack()
+            // In the username step a running save decides whether there is a username, so leaving
+            // waits for its outcome.
+            if (addUserName && isSaving)
+                leaveRequested = true
+            else
+                leaveScreen()
         }
 
         requireView().findViewById<AppCompatButton>(R.id.saveUsernameButton).setOnClickListener {
@@ -143,10 +179,33 @@
     }
 
     /**
+     * Closes the screen. In the username step, leaving without a saved username signs the user
+     * out, so the check is started first.
+     */
+    private fun leaveScreen() {
+        if (addUserName)
+            viewModel.checkIfExistUsername()
+        closeScreen()
+    }
+
+    /**
+     * Popping in the background throws, and popping under another screen would close that one, so
+     * both cases wait for onResume.
+     */
+    private fun closeScreen() {
+        if (isResumed)
+            fragmentManager?.popBackStack()
+        else
+            closeWhenResumed = true
+    }
+
+    /**
      * A blank username is refused. Otherwise it is written to Users/<uid>/username, kept locally
-     * and sent to the backend; then the screen closes.
+     * and sent to the backend; then the screen closes. Only one save runs at a time.
      */
     private fun saveUsername(username: String) {
+        if (isSaving)
+            return
         // When signed out the uid is empty, so after the blank-name check the save quietly does
         // nothing.
         val uid = firebaseAuth.currentUser?.uid ?: ""
@@ -156,26 +215,72 @@
         }
         if (uid.isBlank())
             return
+        isSaving = true
+        val attempt = ++saveAttempt
+        renderSaving()
+        // Offline, Firebase queues the write and does not answer, so the wait is limited here.
+        saveTimeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MILLIS)
         firebaseDatabase.getReference(ApplicationConstants.USERS).child(uid).child("username")
             .setValue(username)
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // These local and remote updates run only after Firebase confirms the write,
-                    // so a failed write leaves them untouched.
-                    userManager.userName = username
-                    viewModel.updateUsername(username)
-                    FirebaseMessaging.getInstance().subscribeToTopic("registeredUsers")
-                    globalHelpers.getUserDetails()
-                    // A PublishSubject reaches only current subscribers, so a listener must
-                    // subscribe before the save completes.
-                    channelToBeFavoriteLive.onNext(true)
-                    fragmentManager?.popBackStack()
-                } else {
-                    // On failure the screen stays open with the typed name, so the user can try
-                    // again.
-                    context?.let { ToastUtil.createCenterToast(getString(R.string.technicalError), it) }
-                }
+                if (task.isSuccessful)
+                    onUsernameSaved(uid, username, attempt)
+                else
+                    onSaveFailed(attempt)
             }
+    }
+
+    /** Runs only after Firebase confirms the write, which can be after the time limit. */
+    private fun onUsernameSaved(uid: String, username: String, attempt: Int) {
+        val isLatest = attempt == saveAttempt
+        if (isLatest)
+            finishSaving()
+        // The user may have signed out meanwhile; the name must not come back locally then.
+        if (firebaseAuth.currentUser?.uid != uid)
+            return
+        userManager.userName = username
+        viewModel.updateUsername(username)
+        FirebaseMessaging.getInstance().subscribeToTopic("registeredUsers")
+        globalHelpers.getUserDetails()
+        // A newer save reports and closes the screen itself.
+        if (!isLatest)
+            return
+        // A PublishSubject reaches only current subscribers, so a listener must subscribe before
+        // the save completes.
+        channelToBeFavoriteLive.onNext(true)
+        closeScreen()
+    }
+
+    /**
+     * Handles a failed write and the time limit. The screen stays open with the typed name, so the
+     * user can try again, unless back was pressed during the save.
+     */
+    private fun onSaveFailed(attempt: Int) {
+        // After the time limit the user has already been told.
+        if (!isSaving || attempt != saveAttempt)
+            return
+        val leaveAfterwards = leaveRequested
+        finishSaving()
+        context?.let { ToastUtil.createCenterToast(getString(R.string.technicalError), it) }
+        if (leaveAfterwards)
+            leaveScreen()
+    }
+
+    private fun finishSaving() {
+        saveTimeoutHandler.removeCallbacks(saveTimeout)
+        isSaving = false
+        leaveRequested = false
+        renderSaving()
+    }
+
+    /** Locks the form while a save is running; does nothing when there is no view. */
+    private fun renderSaving() {
+        val root = view ?: return
+        val saveButton = root.findViewById<AppCompatButton>(R.id.saveUsernameButton)
+        saveButton.isEnabled = !isSaving
+        saveButton.alpha = if (isSaving) 0.5f else 1f
+        root.findViewById<AppCompatEditText>(R.id.usernameEditText).isEnabled = !isSaving
+        root.findViewById<AppCompatButton>(R.id.logoutButton).isEnabled = !isSaving
     }
 
     override fun initializeViewModel() {
@@ -211,4 +316,9 @@
 
     override fun signInCheck(popSavedTrend: Boolean) {
     }
+
+    private companion object {
+        /** How long a save may keep the form locked without an answer. */
+        const val SAVE_TIMEOUT_MILLIS = 15_000L
+    }
 }
